The dispatcher discards data rows silently in several situations: the row's out channel is disabled or unknown, no writer exists for it, or the channel breaks during the write. Only the bad-route case leaves a warning. The in/out counts logged at each EOF do not show the gap either, because a row with no channel ID is counted once in but once per channel out. Operators should be able to see how many data rows each dispatcher threw away, both in the per-EOF statistics and as a running total they can query.

Every row passes through processRow. If getOutChannels yields nothing, the row is destroyed at once and the method returns. Otherwise each out channel is tried through forwardRow, and the finally block destroys the row if bRowSent is still false. forwardRow returns false in several quiet cases. The row can be ignorable with no writer. The channel can be absent or disabled according to m_channelManager. A BrokenChannelException or IllegalStateException can be caught. Apart from the errors logged by the two catch blocks, only the null-writer case on an enabled channel logs anything (adBadRouteInfo), and that message says nothing about how often it happens. A disabled channel can therefore swallow data for a long time with no trace.

The timers do not close the gap. m_inTimer counts each DataRow once. m_outTimer counts each successful write, so a channel-less row written to three channels adds three. Subtracting out from in gives no meaningful drop count.

I want two counters. The first counts dropped data rows since the last EOF. It is logged next to the timer statistics and reset with them, so it reads as part of the same per-period report. The second is a lifetime total exposed through a public getter, so monitoring code can ask a running dispatcher how much it has lost. Only the dispatcher thread ever writes these counters, inside processRow. That makes a volatile long enough for the total: other threads only read it, and volatile long reads are atomic. The period counter is never read off-thread, so it can stay a plain field. With a single writer, the volatile ++ is safe.

I count only DataRow instances. Control rows are dropped by design whenever canIgnoreRow holds and no writer exists: EndRequestRow, BrokenChannelRow, EOFRow, TransHwmRow, EndSyncCopyRow. Counting them would bury the real losses. This also matches the timers, which only count DataRows. One small private helper does the type check and both increments, and it is called from the two places where a row leaves without being sent. One is the early return when there are no out channels, before row.destroy(). The other is right after the forwarding loop when bRowSent is false. I put the second call in the try block rather than the finally block so that the EOF report sees it in the right period. It also means a row abandoned because forwardRow threw InterruptedException is not counted. That is deliberate, since the interruption means shutdown, not routing loss. I considered counting inside forwardRow at each failing branch, but a channel-less row fanned out to several channels would then count once per channel, even when another channel accepted it. Counting per row on !bRowSent avoids that.

At EOF, the period count is logged only when it is non-zero, so quiet periods add no noise. It is reset alongside m_inTimer and m_outTimer. The message is a plain string, like the start-up line in run(). It includes m_sRequestLabel so the log shows which dispatcher lost the rows. The total is never reset. Templates built through createTemplate never run processRow, so their counters stay at zero and need no special case.

An example: a DataRow arrives for channel "C1", whose out channel was disabled after a broken-channel notification. Today forwardRow skips the write, returns false, and the finally block destroys the row with no log line at all. With the change, the period counter becomes 1 and getDroppedDataRowCount() returns 1. When the next EOFRow is processed, a line reporting 1 dropped data row for the request is logged next to the timer output, and the period count goes back to 0 while the total stays 1. By contrast, an EndRequestRow for a channel with no writer is still dropped exactly as before and counts nowhere.

Nothing existing changes for callers. The constructors, template setters, routing, destruction and existing messages are untouched, and the only public addition is the getter. A test should check several things. A DataRow sent to a disabled channel raises the total by one. A DataRow that reaches at least one enabled channel among several does not count. A dropped control row does not count. The period counter resets at EOF while the total keeps growing.

@@ -66,6 +66,12 @@
   /** for getting # of rows in and out for each journal + total time taken every EOF */
   private final RowTimer m_inTimer, m_outTimer;
 
+  /** data rows dropped since the last EOF row, logged with the timer statistics */
+  private long m_nPeriodDroppedDataRows = 0L;
+
+  /** data rows dropped since the component started; written only by the dispatcher thread */
+  private volatile long m_nTotalDroppedDataRows = 0L;
+
   /**
    * RowWriterCacheElement - represents one cached element for a pipe
    * within an ApplyDispatcher component.
@@ -167,6 +173,16 @@
 
   public OmniServer getTargetServer() {
     return m_targetServer;
+  }
+
+
+  /**
+   * Returns the number of data rows this dispatcher has discarded since it
+   * started because no out channel accepted them.
+   * @return count of dropped data rows
+   */
+  public long getDroppedDataRowCount() {
+    return m_nTotalDroppedDataRows;
   }
 
 
@@ -454,6 +470,7 @@
     String[] arOutChannelIDs = getOutChannels(row);
 
     if ((arOutChannelIDs == null) || (arOutChannelIDs.length == 0)) {
+      countDroppedRow(row);
       // the Row will get lost without destruction
       row.destroy();
       // No out channel exists for this row, so nobody else will destroy it.
@@ -479,6 +496,11 @@
         bRowSent |= forwardRow(row, arOutChannelID);
       }
 
+      // Counted here rather than in finally so the EOF report below includes it.
+      if (!bRowSent) {
+        countDroppedRow(row);
+      }
+
       // statistics are only logged on EOF
       if  (!(row instanceof EOFRow)) {
         // This return still runs the finally block, so an unsent row is destroyed here too.
@@ -493,8 +515,14 @@
         LOG.logInfo(m_outTimer.toString());
       }
 
+      if (m_nPeriodDroppedDataRows > 0) {
+        LOG.logInfo("Dispatcher for request " + m_sRequestLabel + " dropped " + m_nPeriodDroppedDataRows +
+                    " data rows since the last EOF");
+      }
+
       m_inTimer.reset();
       m_outTimer.reset();
+      m_nPeriodDroppedDataRows = 0L;
     } finally {
       // Once written, the row belongs to the next pipe. It is destroyed here only if no channel
       // accepted it, and this also runs when forwarding throws.
@@ -908,6 +936,19 @@
    * @param row
    * @return true when row can be ignored
    */
+  /**
+   * Counts a row that is discarded without reaching any out channel.
+   * Only data rows are counted; control rows may be dropped by design.
+   * @param row the dropped row
+   */
+  private void countDroppedRow(Row row) {
+    if (row instanceof DataRow) {
+      m_nPeriodDroppedDataRows++;
+      m_nTotalDroppedDataRows++;
+    }
+  }
+
+
   private boolean canIgnoreRow(Row row) {
     return ((row instanceof EndRequestRow) ||
             (row instanceof BrokenChannelRow) ||
